When the add-members sheet is dismissed, it vanishes from the screen at once, although the code waits for a hide animation before it dismisses the fragment. The contacts sheet disappears just as abruptly when its flag turns false. Both sheets should slide away and only then be gone. If the contacts sheet is open when the whole flow is dismissed, it should slide out too, and the enter-phone dialog should close straight away. A drag during the animation must not leave the fragment open, and neither a late toast nor a repeated dismissal may bring anything back.

The Dismiss branch sets `hasBeenDismissed = true`, then calls `sheetState.hide()`, then `parent.dismiss()`. The comments there say that the fragment is dismissed only after the animation ends, and that part holds. However, `hasBeenDismissed` is snapshot state that the composable reads at `if (hasBeenDismissed) return`, so the next recomposition leaves before it reaches the sheet. The animation therefore runs on a `SheetState` whose sheet has already left the composition, and the user sees it vanish.

The contacts sheet has a similar problem with a simpler cause. `AddContactsBottomSheetDialog` is called only inside `if (addContactsModel.showContactsSheet.collectValue())`. When that flow turns false, the call is skipped and the sheet is gone in one frame. No `SheetState` is passed in either, so nothing in this code could hide it first.

The smallest idea is to move the flag assignment below `hide()`. That fixes the plain case, but it loses a fact that the rest of the composable needs, namely that a dismissal is under way. While the main sheet slides out, the phone dialog and the contacts sheet should not remain on top of it, and the toast-only branch should not take over. I therefore need three situations instead of two: open, closing and closed.

I express these as one private enum, `DismissPhase`, and not as two booleans, because two booleans would also allow the meaningless combination of closed but not closing. Only `Closed` makes the composable return early. `Closing` keeps the main sheet composed, so `hide()` has something to animate.

Take a Dismiss that arrives with the main sheet expanded and the contacts flag false. Under the present lines the flag becomes true, the next pass returns early, and nothing is drawn while `hide()` is pending. Under the new lines the phase goes to `Closing`, the sheet stays composed through the animation, the phase then becomes `Closed`, and `parent.dismiss()` follows with no suspension point in between.

Keeping the sheet composed introduces a risk that the old order mostly avoided. The user can now touch the sheet while it moves, and a drag can take over the state and make `hide()` throw a `CancellationException`. If that escaped, `parent.dismiss()` would not run and the phase would stay at `Closing`. So I need a hide that returns normally after such an interruption.

A `finally` block around `hide()` looks tempting, but it would also run when the calling coroutine itself is cancelled, for example because the composition is torn down. Calling `parent.dismiss()` at that moment could hit a fragment that is already detached or has saved its state. Instead, `hideIgnoringInterruption` catches the cancellation and calls `currentCoroutineContext().ensureActive()`. That call rethrows if our own job is cancelled and does nothing if only the animation was interrupted.

The toast-only branch tests `!sheetState.isVisible && toastState.isVisible`. Near the end of a dismissal `isVisible` can turn false while the handler has not yet set the phase to `Closed`, and with a visible toast that branch would then draw the toast alone for a moment. Today the early return prevents this. I keep that protection by requiring that no dismissal is in progress. The HideWithoutDismiss branch keeps its plain `hide()` call, because it sets no flag that removes the sheet early.

A second Dismiss deserves care as well. Setting the phase back to `Closing` after `Closed` would put the sheet into the composition again just as the fragment goes away. The handler therefore ignores Dismiss once the phase is `Closed`. It still accepts one in `Closing`, so that a dismissal whose coroutine was cancelled halfway can be completed by the next one.

For the contacts sheet, the caller now always calls `AddContactsBottomSheetDialog` and passes `isRequested`, which is true only if the flow is true and no dismissal is in progress. The function remembers whether its sheet is still composed, and it returns early only if the sheet is neither requested nor composed. With the flow going from true to false, the present lines drop the call at once. The new lines keep the sheet, run the hide on a `SheetState` that the function owns, and then clear `isComposed`.

Because that `SheetState` is created after the early return, each opening gets a fresh one, and no half-finished offset carries over. I create it with `skipPartiallyExpanded = true`, as the main sheet does, since a sheet with a height fraction of 0.9 is probably meant to open fully. The default that the shared sheet component uses when no state is passed probably behaves the same, but that should be checked.

Three orders of events matter here. If the permission is refused, the sheet was never shown, so `isVisible` is false, the hide is skipped, and the permission request leaves the composition right after the flag turns false. If the user has already swiped the sheet away, the same path applies. If the contacts sheet is requested again while it is still sliding out, the restarted effect cancels the hide, and `isComposed` is still true, so I call `show()` explicitly. The sheet's own opening effect probably does not run again for a state that it already knows.

One imperfection remains. When the whole flow is dismissed with the contacts sheet open, both sheets slide out together, but the handler waits only for the main one. The contacts hide starts about a frame later, so its very last step may be cut off. Waiting for both would mean sharing the contacts state with the action handler, and I do not think one frame justifies that coupling. The enter-phone dialog simply closes when the dismissal begins, as it effectively does now, and its condition can use the `showEnterPhoneDialog` value that is already collected at the top.

A Compose UI test with a controlled clock should pin this down. After a Dismiss, the main sheet must still exist midway through the animation, and the fragment must be dismissed only once it has ended. Further cases should turn the contacts flag false and then true again before the hide finishes, send Dismiss twice, start a drag during the closing animation, and dismiss with a visible toast, which must never be drawn alone.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +40,21 @@
 import co.prisator.proPlan.memberManagement.ui.addContacts.AddContactsUIModel
 import co.prisator.proPlan.mocks.ProPlanMocks
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+// How far the dismissal of the whole flow has come.
+private enum class DismissPhase {
+    // No dismissal has started.
+    Open,
+
+    // The main sheet is still composed and slides out; nothing else may open on top of it.
+    Closing,
+
+    // The main sheet is hidden and nothing is drawn any more.
+    Closed
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,7 +65,7 @@
 ) {
     // Collected here so the toast branch below can check it before any sheet is composed.
     val toastState = viewModel.toastState.collectValue()
-    var hasBeenDismissed by remember { mutableStateOf(false) }
+    var dismissPhase by remember { mutableStateOf(DismissPhase.Open) }
     val showEnterPhoneDialog = viewModel.enterPhoneModel.showEnterPhoneDialog.collectValue()
 
     // Each action emitted by viewModel.action is handled in this coroutine block, so suspending
@@ -57,13 +73,16 @@
     co.prisator.designsystem.common.LaunchedConsume(viewModel.action) { action ->
         when (action) {
             is ProPlanAddMembers.Action.Dismiss -> {
-                // The flag is set before the hide animation, so recompositions during the
-                // animation return early instead of redrawing the sheet.
-                hasBeenDismissed = true
-                // hide() suspends until the sheet is hidden, so the fragment is dismissed only
-                // after the animation ends.
-                sheetState.hide()
-                parent.dismiss()
+                // A repeated Dismiss must not bring the sheet back once it is gone.
+                if (dismissPhase != DismissPhase.Closed) {
+                    // The sheet stays composed while closing, so the hide animation is seen.
+                    dismissPhase = DismissPhase.Closing
+                    // Suspends until the sheet is hidden or a drag interrupts the animation. The
+                    // fragment is dismissed in both cases.
+                    sheetState.hideIgnoringInterruption()
+                    dismissPhase = DismissPhase.Closed
+                    parent.dismiss()
+                }
             }
             is ProPlanAddMembers.Action.HideWithoutDismiss -> {
                 // The fragment stays open with the sheet hidden. If a toast is visible, the branch
@@ -83,12 +102,14 @@
         }
     }
 
-    // Stop drawing the sheet once a dismissal has started
-    if (hasBeenDismissed) return
+    // Stop drawing the sheet once a dismissal has finished
+    if (dismissPhase == DismissPhase.Closed) return
+
+    val isClosing = dismissPhase == DismissPhase.Closing
 
     // When the sheet is hidden and a toast is visible, this pass draws only the toast. The dialog
-    // and both sheets are left out.
-    if (!sheetState.isVisible && toastState.isVisible) {
+    // and both sheets are left out. During a dismissal the toast must not take over from the sheet.
+    if (!isClosing && !sheetState.isVisible && toastState.isVisible) {
         parent.PopUpToast(
             toastState = toastState
         )
@@ -98,8 +119,9 @@
     val enterPhoneModel = viewModel.enterPhoneModel
     val addContactsModel = viewModel.addContactsModel
 
-    // The dialog's appear, cancel and confirm callbacks all go to enterPhoneModel.
-    if (enterPhoneModel.showEnterPhoneDialog.collectValue()) {
+    // The dialog's appear, cancel and confirm callbacks all go to enterPhoneModel. The dialog
+    // closes as soon as a dismissal starts.
+    if (showEnterPhoneDialog && !isClosing) {
         EnterPhoneDialog(
             title = stringResource(id = R.string.pro_plan_add_by_phone_dialog_title),
             onAppear = enterPhoneModel::onEnterPhoneAppear,
@@ -108,10 +130,13 @@
         )
     }
 
-    // While this flag is true, the contacts sheet is composed in addition to the main sheet.
-    if (addContactsModel.showContactsSheet.collectValue()) {
-        AddContactsBottomSheetDialog(addContactsModel)
-    }
+    // Always called, so the contacts sheet can slide out after it is no longer requested. While
+    // it is requested, it is composed in addition to the main sheet.
+    val showContactsSheet = addContactsModel.showContactsSheet.collectValue()
+    AddContactsBottomSheetDialog(
+        uiModel = addContactsModel,
+        isRequested = showContactsSheet && !isClosing
+    )
 
     // The toast state is also passed in here, so toasts raised while the sheet is visible go to
     // the sheet itself.
@@ -142,12 +167,44 @@
     )
 }
 
+// Hides the sheet, and returns normally when a drag interrupts the animation.
+private suspend fun SheetState.hideIgnoringInterruption() {
+    try {
+        hide()
+    } catch (e: CancellationException) {
+        // Throws again if the calling coroutine itself is cancelled, and does nothing if only the
+        // animation was interrupted.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
 @Composable
 private fun AddContactsBottomSheetDialog(
-    uiModel: AddContactsUIModel
+    uiModel: AddContactsUIModel,
+    isRequested: Boolean
 ) {
+    // Stays true after the request ends, until the hide animation is over.
+    var isComposed by remember { mutableStateOf(false) }
+    if (!isRequested && !isComposed) return
+
+    // Created after the early return, so each opening starts with a fresh state.
+    val contactsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    LaunchedEffect(isRequested) {
+        if (isRequested) {
+            // Still composed means the sheet was sliding out when it was requested again.
+            if (isComposed) contactsSheetState.show()
+            isComposed = true
+        } else {
+            // The sheet was never shown if the permission was refused, and is already hidden if
+            // the user swiped it away.
+            if (contactsSheetState.isVisible) contactsSheetState.hideIgnoringInterruption()
+            isComposed = false
+        }
+    }
+
     // The contacts sheet is composed only while the contacts permission is granted. A refusal is
-    // reported to uiModel. No sheetState is passed in, so the sheet uses its own default.
+    // reported to uiModel.
     PermissionRequest(
         permission = TrackingPermission.Contacts,
         onPermissionRefused = { uiModel.onPermissionRefused() },
@@ -157,7 +214,8 @@
                 searchModel = uiModel.searchModel,
                 selectionModel = uiModel.selectionModel,
                 searchHint = stringResource(id = R.string.search_name_or_number),
-                heightFraction = 0.9f
+                heightFraction = 0.9f,
+                sheetState = contactsSheetState
             )
         }
     )
